Pressing back on the first seller screen always goes through the activity's own handler, even though there is no earlier screen to return to. That press should go straight to the platform's default close handling, so leaving stays quick, while back presses deeper in the graph keep moving up.

The callback passed to `onBackPressedDispatcher` is enabled from registration and never switched off. When a press reaches it, it reads `navController.previousBackStackEntry` and then either calls `finish()` or calls `navigateUp(navController)`. On the start destination, the callback therefore claims the press only to close the activity, which the platform does by default. An enabled callback also tells the dispatcher that the app wants the event, so Android versions with predictive back cannot prepare the closing animation in advance. The lookup itself is cheap; the cost worth removing is the needless interception.

I want the callback enabled only while there is an entry to return to. Checking inside the handler is too late, because the press has already been claimed by then. Disabling the callback there and dispatching the press again would still intercept it first. A destination listener on the same `navController` fits better, because the answer changes only when navigation happens. The callback starts disabled, and the listener sets `isEnabled` from `previousBackStackEntry`.

The listener is added after `setGraph`, and `NavController` calls a new listener immediately if it already has a current destination. A back stack restored after recreation therefore sets the right state without waiting for another navigation. With only the start destination, `previousBackStackEntry` is null: today the callback runs `finish()`, while afterwards it is disabled and the press falls through to default handling. With a second screen on top, the entry is non-null and both versions call `navigateUp(navController)`.

One difference is that closing now follows the platform's default path instead of a direct `finish()`, and any enabled callback registered earlier would get the press first. I expect the same visible result, but it still has to be checked whether `BaseActivity` customises back handling. A test should press back on the start destination and expect the activity to finish. It should also navigate one screen deeper, recreate the activity, and expect the first press to return to the start destination and the second to close.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller screens in a standalone activity that hides the app's header and footer and
  * runs its own navigation graph. The launching intent's extras become the graph's start arguments.
- * Back presses move back inside the graph and close the activity once the start destination is
- * showing. The companion either builds an intent from a seller name, request params and tab, or
+ * Back presses move back inside the graph. On the start destination they are left to the default
+ * handling, which closes the activity.
+ * The companion either builds an intent from a seller name, request params and tab, or
  * starts the activity directly with a Seller object.
  */
 package ua.com.eldera.shop.screen.offer.seller
@@ -43,15 +44,14 @@
         // The extras put by createIntent or startWithSeller are passed as the start destination's
         // arguments, so those keys are what the first screen receives.
         navController.setGraph(R.navigation.seller, defaultArgs)
-        // Registered without a lifecycle owner, so this callback stays enabled for the activity's
-        // whole life and handles every system back press.
-        onBackPressedDispatcher.addCallback {
-            // Close the activity when the start destination of the graph is shown
-            if (navController.previousBackStackEntry == null) {
-                finish()
-            } else {
-                navigateUp(navController)
-            }
+        // Enabled only while the graph has a screen to return to, so that a back press on the
+        // start destination goes straight to the default handling and closes the activity.
+        val backCallback = onBackPressedDispatcher.addCallback(enabled = false) {
+            navigateUp(navController)
+        }
+        // Also called at once for the current destination, which covers a restored back stack.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            backCallback.isEnabled = controller.previousBackStackEntry != null
         }
     }
 
